Failed and refused sign-ins leave no trace in the application log today. A wrong password, a locked or disabled account, an unknown email, or a bad MFA token or code each just throws a business error, so an operator cannot tell from the logs why a user cannot get in. Each outcome should be logged with the user id and client address, never with passwords, codes or tokens.

The login endpoint has several exits before it ever reaches `completeLogin`. It can fail because the email is unknown, the account is locked, the password does not match, or the account is disabled. It can also stop short with an MFA challenge. The MFA verify endpoint has its own set: MFA is not enabled, the user is not found, the pending token does not match, or the code is wrong. Each of these throws a `BusinessException` or returns a map. None writes a log line, even though the class already has `@Slf4j` and uses `log.info` for registration. When a support request says "I can't log in", the server has no record of which branch was taken. The one partial exception is the password branch, which persists the failure on the entity.

I want one log line per exit, at WARN for refusals and failures and at INFO for the normal MFA challenge and a successful MFA verification. Each line carries the user id where one is known, plus the client address from `getRemoteAddr()`. That address is the same one `completeLogin` already uses for history. I capture it once at the top of each handler as `ip`, so the unknown-email lambda can use it as an effectively final local. For the unknown-email case I log only the address and not the submitted email. Reflecting user-typed input into logs invites noise and log injection, and the address is enough to spot repeated probing. Passwords, MFA codes, MFA tokens and refresh tokens are never logged.

I considered writing `WbxLoginHistory` rows for failures instead. That changes what is stored in a table other code probably reads, and it is a bigger decision than diagnostics, so it stays out. I also keep the client-facing behaviour identical. The exception messages and codes, the order of checks, and the `recordLoginFailure`/save before the throw all stay as they are. The comment saying an unknown email raises the same message as a wrong password therefore remains true. The logs distinguish the two cases, but the response does not.

Take user 42 from 10.0.0.5 who enters a wrong password. Today the failure is saved and "Invalid email or password" is thrown, with nothing in the log. With the new lines the same exception is thrown, preceded by a WARN "Login failed: wrong password userId=42 ip=10.0.0.5". If the same user then passes the password step with MFA required, an INFO "Login pending MFA userId=42 ip=10.0.0.5" appears. A mismatched token on /mfa/verify then gives a WARN "MFA verify failed: invalid token userId=42 ip=10.0.0.5" before the unchanged `MFA_TOKEN_INVALID` error.

A test should capture log output for each branch and assert the expected level and text. It should check that the raw password, the code and the MFA token string never appear. It should also confirm that the response bodies and exception messages are exactly as before.

@@ -74,13 +74,18 @@
     public Map<String, Object> login(@Valid @RequestBody LoginRequest req, HttpServletRequest httpReq) {
         // An unknown email raises the same message as a wrong password, so the response does not
         // show which of the two was wrong.
+        String ip = httpReq.getRemoteAddr();
         WbxUser user = userRepository.findByEmail(req.email())
-                .orElseThrow(() -> new BusinessException("Invalid email or password"));
+                .orElseThrow(() -> {
+                    log.warn("Login failed: unknown email ip={}", ip);
+                    return new BusinessException("Invalid email or password");
+                });
 
         // 계정 잠금 확인
         if (user.isLocked()) {
             // The lock check runs before the password check, so a locked account is refused even
             // with the correct password and no further failure is recorded.
+            log.warn("Login refused: account locked userId={} ip={}", user.getId(), ip);
             throw new BusinessException("Account locked. Try again later.", "ACCOUNT_LOCKED");
         }
 
@@ -90,12 +95,14 @@
             // updated failure state persists before the exception ends the request.
             user.recordLoginFailure(props.getPassword().getMaxFailedAttempts(), 15);
             userRepository.save(user);
+            log.warn("Login failed: wrong password userId={} ip={}", user.getId(), ip);
             throw new BusinessException("Invalid email or password");
         }
 
         // The active flag is checked only after the password matched, so only a caller with the
         // right password sees the disabled message.
         if (!user.isActive()) {
+            log.warn("Login refused: account disabled userId={} ip={}", user.getId(), ip);
             throw new BusinessException("User account is disabled");
         }
 
@@ -103,6 +110,7 @@
         if (mfaService != null && mfaService.isMfaRequired(user)) {
             // No access or refresh token and no success record are produced here; the client must
             // send mfa_token and user_id back to /mfa/verify to finish.
+            log.info("Login pending MFA userId={} ip={}", user.getId(), ip);
             Map<String, Object> mfaResponse = new HashMap<>();
             mfaResponse.put("mfa_required", true);
             mfaResponse.put("user_id", user.getId());
@@ -119,27 +127,35 @@
     @PostMapping("/mfa/verify")
     public Map<String, Object> mfaVerify(@Valid @RequestBody MfaVerifyRequest req,
                                           HttpServletRequest httpReq) {
+        String ip = httpReq.getRemoteAddr();
         if (mfaService == null) {
+            log.warn("MFA verify refused: MFA service not configured userId={} ip={}", req.userId(), ip);
             throw new BusinessException("MFA is not enabled");
         }
 
         // The user id comes from the request body, so the token check below is what binds this
         // request to the earlier password step.
         WbxUser user = userRepository.findById(req.userId())
-                .orElseThrow(() -> new BusinessException("User not found"));
+                .orElseThrow(() -> {
+                    log.warn("MFA verify failed: user not found userId={} ip={}", req.userId(), ip);
+                    return new BusinessException("User not found");
+                });
 
         // 비밀번호 단계에서 받은 MFA 토큰이 이 사용자의 것이어야 코드를 확인한다
         if (!isMfaTokenOf(req.mfaToken(), user.getId())) {
             // Rejected before any code check, so a valid code cannot be used without a matching
             // pending token.
+            log.warn("MFA verify failed: invalid token userId={} ip={}", user.getId(), ip);
             throw new BusinessException("Invalid or expired MFA token", "MFA_TOKEN_INVALID");
         }
 
         boolean valid = mfaService.verifyLogin(user.getId(), req.code());
         if (!valid) {
+            log.warn("MFA verify failed: invalid code userId={} ip={}", user.getId(), ip);
             throw new BusinessException("Invalid MFA code", "MFA_INVALID_CODE");
         }
 
+        log.info("MFA verified userId={} ip={}", user.getId(), ip);
         // Records MFA_TOTP as the method, where the password-only path records PASSWORD.
         return completeLogin(user, httpReq, "MFA_TOTP");
     }
